The row binding in the review list adapter repeats itself. Each of the three review types spells out the same three steps to set the button's label, text color and background, with only the values differing. The row's model is fetched from the list again on nearly every line. The child-view lookups are inlined in the bind method. Adding a type or changing how the button is styled means touching several near-identical blocks. The binding should be simplified so that each review type states only its own values. What a row shows, and which rows report taps, must stay exactly as it is today.

Today `getView` does three jobs in one body. For a new row it inflates the layout, then casts and assigns five child views onto a fresh `ViewHolder` field by field. It then fills the row from the model, calling `evaluates.get(position)` separately for the image URL, name, price and quantity. Finally it runs an if/else-if chain over `getReview_type()` that calls `get(position)` again for every comparison.

Each branch of that chain sets the same three properties on `holder.evaluateView`: the text, a color looked up through `context.getResources().getColor(...)`, and a background resource. Only the values differ. Type 1 uses "评论" with `R.color.darkyellow` and `R.drawable.btn_selector_yellow`. Type 2 uses "追加评论" with `R.color.black` and `R.drawable.btn_selector_black`. Type 3 uses "评论完成" with `R.color.gray` and a background of 0, which clears it. Nine nearly identical statements encode what is really a three-row table of values.

I want each branch to state only its values, so I'll add one private method in the adapter, `styleReviewButton`, which takes the view, the label, a color resource id and a background resource id. It applies them in the same order the branches do now: text, then text color, then background. The method needs `context` for the color lookup, so it stays an instance method and does not become static. Each branch shrinks to a single call with that type's three values.

I thought about replacing the chain with a `switch`. The comparisons use `==` against int literals, which tells me the getter returns some numeric type, but not which one. If it returns a `long`, a switch would not compile. Keeping the if/else-if shape is safe for whatever the model declares, and it keeps the conditions exactly as they read today. I also considered storing the type in a local, which runs into the same problem of not knowing the declared type. I'll leave the comparisons calling `evaluate.getReview_type()`. The getter is a plain accessor, so calling it up to three times costs nothing worth avoiding.

The repeated `evaluates.get(position)` calls collapse into one local, `EvaluateModel evaluate`, taken once at the start of binding. `EvaluateModel` is already imported, so nothing new is needed. The image, name, price and quantity lines then read from that local. The values passed to the views are the same objects as before, so `"x" + getProduct_num()` still builds the same string.

The lookup block moves into a constructor on `ViewHolder` that takes the inflated root view. `getView` then reads as: inflate, build the holder from the root, set the tag. The casts and ids stay exactly as they are: `tv_name`, `tv_price`, `tv_qty`, `iv_product` and `tv_evaluate`, with the `SimpleDraweeView` cast for the image. `ViewHolder` remains a private inner class. Nothing outside the adapter can construct it, so removing the no-argument form breaks no caller.

One edge case I want to preserve deliberately is a review type outside 1, 2 and 3. Today no branch matches, and the button keeps whatever label, color and background the recycled row had before, or the layout defaults for a fresh row. That is arguably a weakness, but changing it would change what users see, and this is a simplification only. The new chain also has no final else, so the behaviour is identical. I'll extend the comment above the chain to say that other types leave the button untouched, so the behaviour is visible rather than accidental.

The click listener line stays after the chain, unchanged. It still attaches `new EvaluateClickListener(this, position)` for every type, including 3, so finished items keep reporting taps as the existing comment says. `EvaluateClickListener` only needs the adapter and the position, both still passed the same way. The constructor call from the response handler passes a context, the activity's list and the activity as listener. It is untouched, as are `getCount`, `getItem` and `getItemId`.

Here is an example. Take a row at position 0 whose model has review type 2, name "Tea", price "12.00" and quantity 3. Today the name view shows "Tea", the price view "12.00" and the quantity view "x3". The chain evaluates the first condition as false and the second as true, then sets "追加评论", the black color and the black selector. Under the new lines, `evaluate` is fetched once and the same three texts are set. The chain reaches the second branch and calls `styleReviewButton` with "追加评论", `R.color.black` and `R.drawable.btn_selector_black`, which perform the same three calls in the same order.

A second example is a recycled row that last showed type 1 and is now bound to a type 3 item. Before, the third branch sets "评论完成", gray text and background 0, removing the yellow selector. After, `styleReviewButton(holder.evaluateView, "评论完成", R.color.gray, 0)` calls `setBackgroundResource(0)` the same way, so the yellow background is still cleared. If that recycled row were instead bound to type 4, both versions leave the yellow "评论" button in place.

A test should pin down, for each of types 1, 2 and 3, the button's text, text color and background after binding. It should do this on both a fresh row and a row recycled from a different type, so the clearing of the background for type 3 is covered. It should also check that an unknown type leaves the previous styling intact, that the quantity text is prefixed with "x", and that tapping the button on any type reports the row's position to the listener.

The file header comment still describes the adapter correctly: the row contents, the type-dependent button, the holder kept in the tag, and the click listener per bind. The comment on `ViewHolder` about lookups happening once per inflated row also stays true, because the constructor is only invoked on the inflate path. The one comment that needs an update is the one above the type chain, to mention unknown types.

@@ -67,44 +67,44 @@
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.evaluateproduct_item, parent, false);
 			
-			holder = new ViewHolder();
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.qtyView = (TextView) convertView.findViewById(R.id.tv_qty);
-            holder.productImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_product);
-            holder.evaluateView = (TextView) convertView.findViewById(R.id.tv_evaluate);
+			holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.productImage.setImageURI(Uri.parse(evaluates.get(position).getProduct_image_url()));
-		holder.nameView.setText(evaluates.get(position).getProduct_name());
-		holder.priceView.setText(evaluates.get(position).getProduct_price());
-		holder.qtyView.setText("x" + evaluates.get(position).getProduct_num());
+		EvaluateModel evaluate = evaluates.get(position);
+		
+		holder.productImage.setImageURI(Uri.parse(evaluate.getProduct_image_url()));
+		holder.nameView.setText(evaluate.getProduct_name());
+		holder.priceView.setText(evaluate.getProduct_price());
+		holder.qtyView.setText("x" + evaluate.getProduct_num());
 		
 		// Type 1 shows a yellow "review" button, type 2 a black "add review" button, and type 3 a
-		// gray "review done" label with no background.
-		if(evaluates.get(position).getReview_type() == 1) {
-			holder.evaluateView.setText("评论");
-			holder.evaluateView.setTextColor(context.getResources().getColor(R.color.darkyellow));
-			holder.evaluateView.setBackgroundResource(R.drawable.btn_selector_yellow);
-		} else if (evaluates.get(position).getReview_type() == 2) {
-			holder.evaluateView.setText("追加评论");
-			holder.evaluateView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.evaluateView.setBackgroundResource(R.drawable.btn_selector_black);
-		} else if (evaluates.get(position).getReview_type() == 3) {
-			holder.evaluateView.setText("评论完成");
-			holder.evaluateView.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.evaluateView.setBackgroundResource(0);
+		// gray "review done" label with no background. Any other type leaves the button as it was.
+		if(evaluate.getReview_type() == 1) {
+			styleReviewButton(holder.evaluateView, "评论", R.color.darkyellow, R.drawable.btn_selector_yellow);
+		} else if (evaluate.getReview_type() == 2) {
+			styleReviewButton(holder.evaluateView, "追加评论", R.color.black, R.drawable.btn_selector_black);
+		} else if (evaluate.getReview_type() == 3) {
+			styleReviewButton(holder.evaluateView, "评论完成", R.color.gray, 0);
 		}
 		
 		// Attached for every type, including 3, so done items still report taps.
 		holder.evaluateView.setOnClickListener(new EvaluateClickListener(this, position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the label, text color and background of a review button in one place.
+	 * A background resource of 0 clears the background.
+	 */
+	private void styleReviewButton(TextView view, String label, int colorRes, int backgroundRes) {
+		view.setText(label);
+		view.setTextColor(context.getResources().getColor(colorRes));
+		view.setBackgroundResource(backgroundRes);
 	}
 
 	/**
@@ -116,5 +116,13 @@
         TextView priceView;
         TextView qtyView;
         TextView evaluateView;
+
+        ViewHolder(View root) {
+            nameView = (TextView) root.findViewById(R.id.tv_name);
+            priceView = (TextView) root.findViewById(R.id.tv_price);
+            qtyView = (TextView) root.findViewById(R.id.tv_qty);
+            productImage = (SimpleDraweeView) root.findViewById(R.id.iv_product);
+            evaluateView = (TextView) root.findViewById(R.id.tv_evaluate);
+        }
     }
 }
